The 1086-byte signature entry point assumes a single bitmap layout. It always treats the pixel rows as stored bottom-up and always inverts every bit. It does this whatever the 62-byte header in front of the pixels says. A signature saved as a top-down bitmap therefore comes out upside down, and one whose two-colour palette lists white first comes out as a negative. We want the method to honour the orientation and palette order in a well-formed header. Input it handles correctly today must still produce exactly the same output, and so must input whose header it cannot recognise.

KCPSignCrypt1086 accepts only arrays of exactly 1086 bytes, which the existing comment explains as a 62-byte header plus 64 rows of 16 bytes. It then does two fixed things. It copies source row i, starting at 16 * i + 62, into destination row 63 - i, which reverses the row order. Then it XORs each of the first 1024 bytes with 0xFF. Nothing in the method reads the header. Bytes 0 to 61 count only toward the length check.

That fits one layout: a one-bit image stored bottom-up (positive height) whose colour table has the dark colour at index 0. For that layout, pixels are listed from the bottom row upward. Ink pixels are clear bits and background pixels are set bits. After the reversal and the inversion, the buffer is top row first and ink pixels are set.

The same 62-byte header format can describe two other layouts that a drawing tool may well produce. One has a negative height, meaning the rows are stored top row first. The other has a colour table with white at index 0 and black at index 1, meaning ink pixels are already set bits. For the first, the fixed reversal flips the signature upside down. For the second, the fixed inversion turns it into a negative, with a solid block of set bits and the strokes cut out. Either way, the packed output no longer matches what the signer drew.

I want the method to read the few header fields that decide those two questions. I only want it to trust them when the header describes exactly the image the method already assumes. My check requires the 'B','M' signature, a pixel data offset of 62 at offset 10, a width of 128 at offset 18, a height of 64 or -64 at offset 22, and a bit count of 1 at offset 28. All fields are little-endian. If any of these fails, the method keeps today's fixed handling. That keeps every input that works now working as it does, including arrays that carry some other 62-byte prefix in front of the pixels. Those never needed a real header before, and silently changing how they are decoded would be worse than leaving them alone.

Once the header passes, orientation is just the sign of the height. A negative height means row i of the source is already row i of the image, so the destination row becomes i instead of 63 - i. The source offset stays 16 * i + 62 in both cases, because the pixel data offset has been checked to be 62.

Palette order needs a rule that does not depend on the two entries being exactly black and white. I compare the two colour table entries at offsets 54 and 58 by the sum of their blue, green and red bytes, ignoring the reserved fourth byte. If entry 0 is strictly lighter than entry 1, set bits already mark the darker colour and the inversion is skipped. In every other case the inversion stays, including a tie where both entries are the same colour. A tie cannot be resolved from the table, and keeping the current behaviour is the safe choice.

Here is an example. Take a header with height 64 stored as 40 00 00 00, entry 0 as 00 00 00 00 and entry 1 as FF FF FF 00. The sums are 0 and 765, so entry 0 is not lighter. The method inverts and reverses exactly as today. A first source row byte of 0x0F still lands at buffer position 1008 as 0xF0. Byte for byte, the result is the same as the current lines give.

Now take the same image saved top-down, with height -64 stored as C0 FF FF FF. Today the first stored row, which is the top of the signature, goes to destination row 63. With the new lines it goes to row 0, so the 0x0F byte ends up at position 0 as 0xF0 instead of at 1008.

Now keep the bottom-up height but use a white-first colour table, with entry 0 as FF FF FF 00 and entry 1 as 00 00 00 00. In a first row byte of 0x0F, the left four pixels are white and the right four are black. Today that byte becomes 0xF0, so the white half is marked as ink. With the new lines the inversion is skipped. The byte lands at 1008 as 0x0F, and the black half is the one marked.

I considered replacing the hand-written copy with BitmapFactory.decodeByteArray and feeding the result through the Bitmap overload. That overload tests pixels for a value of exactly 0. A decoded opaque bitmap has no such pixels, since black decodes to 0xFF000000, so everything would become ink. It would also change the result for the inputs that work today. I also considered a caller-supplied flag for orientation and inversion. But the method comes from the shared interface, and its signature has to stay as callers use it. The bitmap already states the answer, so reading it is the honest fix.

The length check, the 1027-byte buffer and the three zero bytes after the image stay as they are. So do the packing call with Define.initVector, the log lines, and the null return for a wrong length or a failed packing. The header offsets go into named private constants near the top of the class. The two little-endian readers, the header check and the palette comparison become private static helpers placed just before KCPApiVersion. None of this changes the public surface, so the two factory constructions of KCPApi are untouched.

The header check does its own bounds reasoning. The array is already known to be 1086 bytes long, and every offset it reads is below 62, so no index can run past the end. The signature bytes are compared against char literals, which promotes both sides to int. 'B' and 'M' are plain ASCII values, so a signed byte compares correctly.

The class comment at the top speaks of the signature methods in general. I am extending it with a sentence saying that the 1086-byte form honours a valid header's orientation and palette order. The inline comments around the row copy and the inversion also need rewording. As written they state that the rows are always reversed and every bit is always inverted, which will no longer be true.

A test should pin down four cases on synthetic 1086-byte arrays: a bottom-up, black-first header gives the same buffer as the current code; a top-down header keeps row order; a white-first palette skips inversion; and a header with a wrong signature, a wrong offset, a wrong width, a height of 63 or a bit count of 8 falls back to the old decoding. Because SignPAD packs whatever buffer it receives, those tests are probably easiest to write against the output of packData with a fixed image and known expected strings, or by comparing the output of two inputs that ought to be equivalent, such as a top-down file and the same image saved bottom-up.

@@ -4,7 +4,8 @@
  * such as PinEncCrypt reads. Each query builds a fresh Core, runs init and then
  * executeTransaction, and resets the Core on every exit path. Results come back through
  * out_params. The signature methods reduce an image to a 1024-byte one-bit-per-pixel bitmap and
- * hand it to SignPAD for packing.
+ * hand it to SignPAD for packing. The 1086-byte form honours the row order and palette order of
+ * a valid bitmap header and falls back to bottom-up rows with palette entry 0 as ink otherwise.
  */
 package kr.co.dratelix.api.main;
 
@@ -24,6 +25,14 @@
 import kr.co.dratelix.api.sign.SignPAD;
 
 public class KCPApi implements KCPAndroidApi, KCPJavaApi {
+
+    // Field offsets inside the 62-byte header of a 1086-byte sign bitmap: a 14-byte file header,
+    // a 40-byte info header and a two-entry colour table. All fields are little-endian.
+    private static final int SIGN_BMP_OFS_DATA = 10;
+    private static final int SIGN_BMP_OFS_WIDTH = 18;
+    private static final int SIGN_BMP_OFS_HEIGHT = 22;
+    private static final int SIGN_BMP_OFS_BITCOUNT = 28;
+    private static final int SIGN_BMP_OFS_PALETTE = 54;
 
     public KCPApi(String platform, String buildtype) {
         Define.platform = platform;
@@ -186,16 +195,25 @@
             return null;
         }
 
-        // skip the 62-byte header and reverse the row order
+        // A header that describes a one-bit 128x64 image decides the row order and which palette
+        // entry is ink. Without one, rows are taken as bottom-up and entry 0 as ink.
+        boolean headerValid = isSignBmpHeader(data);
+        boolean topDown = headerValid && readLittleEndianInt(data, SIGN_BMP_OFS_HEIGHT) < 0;
+        boolean invert = !headerValid || !isPaletteZeroLighter(data);
+
+        // skip the 62-byte header and put the top row first
         for (int i = 0; i < 64; i++) {
-            // Source row i starts at 62 + 16i and lands at row 63 - i. For i = 0, bytes 62..77 go
-            // to 1008..1023.
-            System.arraycopy(data, 16 * i + 62, buf, 16 * (63 - i), 16);
-        }
-        // Every bit of the 1024 image bytes is inverted, which flips the bit sense of the input.
-        // The three trailing bytes stay zero.
-        for (int i = 0; i < 1024; i++) {
-            buf[i] = (byte)((buf[i] & 0xFF) ^ 0xFF);
+            // Source row i starts at 62 + 16i. Bottom-up it lands at row 63 - i, so for i = 0
+            // bytes 62..77 go to 1008..1023; top-down it stays at row i.
+            int dstRow = topDown ? i : 63 - i;
+            System.arraycopy(data, 16 * i + 62, buf, 16 * dstRow, 16);
+        }
+        // Unless palette entry 0 is the lighter colour, every bit of the 1024 image bytes is
+        // inverted so that ink pixels end up set. The three trailing bytes stay zero.
+        if (invert) {
+            for (int i = 0; i < 1024; i++) {
+                buf[i] = (byte)((buf[i] & 0xFF) ^ 0xFF);
+            }
         }
 
         SignPAD sp = new SignPAD(buf);
@@ -210,6 +228,48 @@
         return null;
     }
 
+    // Little-endian 32-bit value, the byte order of every field of the bitmap header.
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    // True only for a 'BM' header describing a one-bit image 128 wide and 64 high (either row
+    // order) whose pixels start right after the 62-byte header. The caller has already checked
+    // the length, and every offset read here lies inside the header.
+    private static boolean isSignBmpHeader(byte[] data) {
+        if (data[0] != 'B' || data[1] != 'M') {
+            return false;
+        }
+        if (readLittleEndianInt(data, SIGN_BMP_OFS_DATA) != 62) {
+            return false;
+        }
+        if (readLittleEndianInt(data, SIGN_BMP_OFS_WIDTH) != 128) {
+            return false;
+        }
+        int height = readLittleEndianInt(data, SIGN_BMP_OFS_HEIGHT);
+        if (height != 64 && height != -64) {
+            return false;
+        }
+        return readLittleEndianShort(data, SIGN_BMP_OFS_BITCOUNT) == 1;
+    }
+
+    // Compares the two colour table entries (blue, green, red, reserved) by brightness. When
+    // entry 0 is strictly lighter, set bits already mark the ink. A tie keeps the inversion.
+    private static boolean isPaletteZeroLighter(byte[] data) {
+        int p0 = SIGN_BMP_OFS_PALETTE;
+        int p1 = SIGN_BMP_OFS_PALETTE + 4;
+        int light0 = (data[p0] & 0xFF) + (data[p0 + 1] & 0xFF) + (data[p0 + 2] & 0xFF);
+        int light1 = (data[p1] & 0xFF) + (data[p1 + 1] & 0xFF) + (data[p1 + 2] & 0xFF);
+        return light0 > light1;
+    }
+
     @Override
     public String KCPApiVersion() {
         // The same stamp appears in the JARVER tag that both query methods log.
